The create-room tests stop when the server refuses a taken name. Nothing checks that the user can then correct the name, send the same form again and get a room waiting for review. The checks along the way are also weak: a confirm tap that says nothing can pass on a message left by an earlier step, and the category shown on the form is only ever expected to be empty. Please cover the retry through to the pending room, make every submit answer for itself, and check that a chosen category really appears, both when picked and on reopening.

The gap I start from is at the end of the checker test. It picks a category, submits under the name "Linear Algebra", expects the toast 自习室名称已存在 and checks that CreateNewRoomFragment is still on top. There it stops. A refusal is only useful to a user if the form can be sent again, and nothing here presses confirm a second time after the server has said no.

That matters because a refusal that comes from the server is different from one made by the form's own checks. By then a request has gone out, and the form has probably entered some kind of sending state that it has to leave again. If it hid confirm, lost the category or kept a stale flag, the present assertions would still hold, since they look only at the toast and at which fragment is on top.

So the main addition is a continuation of that test. After the refusal I check that the introduction is still "Again" and that the category text is what it was, then change only the name to "Checker Room" and submit again. The expected toast is the one the maker test already uses for a room sent to review, and the room should then show as pending when the form is reopened.

Before I can trust a second submit I have to look at how submit reports. It taps confirm, runs the host for 1500 ms and returns whatever toast is latest, and its own comment admits that an earlier step may have raised it. One place in the sequence already suffers from this. The blank name yields 请填写自习室名称, then the name becomes the text "null" and the same message is expected again.

With the present lines, suppose the tap for "null" did nothing at all. The latest toast would still be 请填写自习室名称 from the submit before it, and the assertion would pass. If submit clears the recorded toasts before tapping, that same silent tap returns null and the comparison fails. When the form does answer, the value is the same message as now, so healthy behaviour reads exactly as before.

ShadowToast.reset() does this directly, and the class is already the source of the toast text here. I considered comparing the number of shown toasts before and after the tap, but that says only that something new appeared and adds bookkeeping to every call. I also do not want to demand exactly one toast per submit, because nothing here settles whether a successful submit may show an intermediate one. Returning the latest toast since the tap is the smaller claim.

The refusals share more than a message. Each should leave the form open, with confirm available and the review hint not showing. At the moment only the taken name is followed by a look at the top fragment. I put these conditions into submitRefused and use it for all six refusals, so a failed icon, name, introduction or category check is held to the same outcome as the server's answer. For the hint I require only that it is not VISIBLE, because GONE and INVISIBLE are equally fine to the user.

The category has a similar weakness in the maker test. Its only assertion on room_type_text is that the text is empty after the stored key becomes "type_sports". A form that never filled that field for any category would satisfy this. The check becomes meaningful only once the same field is known to hold something for a category that the app does know.

chooseCategory therefore opens the category dialog, taps the given choice, runs the host briefly and returns the text on the form after checking that it is not empty. I return the text rather than hard-code the two labels, because no line here establishes their wording and the tests are about the choice surviving. The 300 ms run allows for the field being filled just after the dialog closes; the later submit does not depend on it.

For the science and technology choice, the present lines tap it and never read the result. With the new ones the label is captured, and after the submit the reopened form must show the same label. Then the key is changed to "type_sports", the form is reopened again, and the expected text is the empty string. The two reopenings now contrast with each other, so an always-empty field fails at the first step.

The reopening itself now occurs three times: after the maker's submit, after the changed key, and after the checker's retry. I gather it in reopenPending, which waits for the room list, taps the top button, waits for the form, and checks name, category, visible hint and hidden confirm. The changed-key case gains the name and confirm checks this way. The name is useful there, since it shows that the pending room's data is on the form when the category is found empty.

I keep the retry inside the checker test instead of giving it a new sign-in. The refused form is precisely the state it needs, and a separate test would repeat the icon upload and every field to reach it. The retry also covers a room with no course, because the search in that test ends with nothing found and the dialog is dismissed. The maker test already covers the case with a course chosen.

A few expectations rest on behaviour that still has to be confirmed by running these tests: that "Checker Room" is free on the test server, that a room without a course is accepted, and that a reopened form uses the same label as the picker. The first two are likely, because the server's only complaint in the present lines is about the name. If the third turned out false, a user would see one category when choosing and another while waiting, which is worth a failing test. The class comment also needs to say what submit now returns and what the shared steps expect.

@@ -2,8 +2,11 @@
  * Creates a study room through the room list's create form. openForm signs in, opens the room list
  * from the toolbar and taps its top button to get a blank form. uploadIcon picks the bundled icon,
  * confirms it on the avatar screen and expects the upload toast back on the form. submit taps
- * confirm, runs the host for 1.5 s and returns the latest toast. Each test signs in with its own
- * account, so one test's pending room does not affect the other's form.
+ * confirm, runs the host for 1.5 s and returns the latest toast raised since that tap, or null if
+ * there was none. submitRefused expects a submit to be turned down with the form left open.
+ * chooseCategory picks a category and returns the text the form shows for it. reopenPending goes
+ * from the room list back to the form and expects the room waiting for review there. Each test
+ * signs in with its own account, so one test's pending room does not affect the other's form.
  */
 package com.veltadex.moocmate.rooms;
 
@@ -31,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +62,40 @@
     }
 
     static String submit(Activity main) {
+        // Toasts of earlier steps are dropped, so they cannot pass for this submit's answer.
+        ShadowToast.reset();
         Rooms.view(main, R.id.confirm).performClick();
         AppHost.run(1500);
-        // Returns the latest toast, whether this submit raised it or an earlier step did.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A submit that is turned down: it says why, and the form stays open to be sent again. */
+    static void submitRefused(Activity main, String reason) throws Exception {
+        assertEquals(reason, submit(main));
+        assertTrue(Rooms.top(main) instanceof CreateNewRoomFragment);
+        assertEquals(View.VISIBLE, Rooms.view(main, R.id.confirm).getVisibility());
+        assertNotEquals(View.VISIBLE, Rooms.view(main, R.id.create_room_check_hint).getVisibility());
+    }
+
+    /** Picks a category in its dialog; returns the text the form then shows for it. */
+    static String chooseCategory(Activity main, int choice) {
+        Rooms.view(main, R.id.room_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        AppHost.run(300);
+        String category = ((TextView) Rooms.view(main, R.id.room_type_text)).getText().toString();
+        assertNotEquals("", category);
+        return category;
+    }
+
+    /** From the room list back to the form, which shows the room waiting for review. */
+    static void reopenPending(Activity main, String name, String category) throws Exception {
+        Rooms.await(main, RoomListFragment.class);
+        Rooms.view(main, R.id.topbar_btn).performClick();
+        Rooms.await(main, CreateNewRoomFragment.class);
+        assertEquals(name, ((EditText) Rooms.view(main, R.id.name)).getText().toString());
+        assertEquals(category, ((TextView) Rooms.view(main, R.id.room_type_text)).getText().toString());
+        assertEquals(View.VISIBLE, Rooms.view(main, R.id.create_room_check_hint).getVisibility());
+        assertEquals(View.GONE, Rooms.view(main, R.id.confirm).getVisibility());
     }
 
     /** J13: icon, name, introduction, category and a searched course; then the room waits for review. */
@@ -71,8 +105,7 @@
         uploadIcon(main);
         ((EditText) Rooms.view(main, R.id.name)).setText("Maker Room");
         ((TextView) Rooms.view(main, R.id.introdution)).setText("We study together");
-        Rooms.view(main, R.id.room_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.type_room_science_tech).performClick();
+        String category = chooseCategory(main, R.id.type_room_science_tech);
         Rooms.view(main, R.id.online_course_match).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
         ((EditText) search.findViewById(R.id.input_editor)).setText("Calc");
@@ -87,25 +120,15 @@
         assertEquals("微积分一", ((TextView) Rooms.view(main, R.id.online_course)).getText().toString());
 
         assertEquals("自习室已提交到教务处审核，请耐心等待哦", submit(main));
-        // Once the room is submitted for review, the app goes back to the room list.
-        Rooms.await(main, RoomListFragment.class);
-
-        Rooms.view(main, R.id.topbar_btn).performClick();
-        Rooms.await(main, CreateNewRoomFragment.class);
-        assertEquals("Maker Room", ((EditText) Rooms.view(main, R.id.name)).getText().toString());
-        // Opening the create form again shows the pending room: its name is filled in, the review
-        // hint is visible and confirm is hidden.
-        assertEquals(View.VISIBLE, Rooms.view(main, R.id.create_room_check_hint).getVisibility());
-        assertEquals(View.GONE, Rooms.view(main, R.id.confirm).getVisibility());
+        // Once the room is submitted for review, the app goes back to the room list. Opening the
+        // create form again shows the pending room: its name and category are filled in, the
+        // review hint is visible and confirm is hidden.
+        reopenPending(main, "Maker Room", category);
 
         // A category key this version does not know leaves the field empty.
         AppHost.server().putRoomField("Maker Room", "category", "type_sports");
         main.onBackPressed();
-        Rooms.await(main, RoomListFragment.class);
-        Rooms.view(main, R.id.topbar_btn).performClick();
-        Rooms.await(main, CreateNewRoomFragment.class);
-        assertEquals(View.VISIBLE, Rooms.view(main, R.id.create_room_check_hint).getVisibility());
-        assertEquals("", ((TextView) Rooms.view(main, R.id.room_type_text)).getText().toString());
+        reopenPending(main, "Maker Room", "");
     }
 
     /** J13 checks in their order, an unknown course, and a taken name (code 20302). */
@@ -114,15 +137,15 @@
         Activity main = openForm("rooms_checker");
         // The checks run in a fixed order: icon, name, introduction, category. Each submit reports
         // only the first check that fails.
-        assertEquals("请设置头像", submit(main));
+        submitRefused(main, "请设置头像");
         uploadIcon(main);
-        assertEquals("请填写自习室名称", submit(main));
+        submitRefused(main, "请填写自习室名称");
         ((EditText) Rooms.view(main, R.id.name)).setText("null");
-        assertEquals("请填写自习室名称", submit(main));
+        submitRefused(main, "请填写自习室名称");
         ((EditText) Rooms.view(main, R.id.name)).setText("Linear Algebra");
-        assertEquals("请填写自习室介绍", submit(main));
+        submitRefused(main, "请填写自习室介绍");
         ((TextView) Rooms.view(main, R.id.introdution)).setText("Again");
-        assertEquals("请选择自习室类别", submit(main));
+        submitRefused(main, "请选择自习室类别");
 
         Rooms.view(main, R.id.online_course_match).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
@@ -138,10 +161,16 @@
                 ((TextView) search.findViewById(R.id.data_hint)).getText().toString());
         search.dismiss();
 
-        Rooms.view(main, R.id.room_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.type_room_computer).performClick();
-        // The server's answer for a taken name becomes this toast, and the form stays on top.
-        assertEquals("自习室名称已存在", submit(main));
-        assertTrue(Rooms.top(main) instanceof CreateNewRoomFragment);
+        String category = chooseCategory(main, R.id.type_room_computer);
+        // The server's answer for a taken name becomes this toast, and the form stays on top with
+        // what was entered.
+        submitRefused(main, "自习室名称已存在");
+        assertEquals("Again", ((TextView) Rooms.view(main, R.id.introdution)).getText().toString());
+        assertEquals(category, ((TextView) Rooms.view(main, R.id.room_type_text)).getText().toString());
+
+        // A free name is all the same form needs to go through; no course was chosen.
+        ((EditText) Rooms.view(main, R.id.name)).setText("Checker Room");
+        assertEquals("自习室已提交到教务处审核，请耐心等待哦", submit(main));
+        reopenPending(main, "Checker Room", category);
     }
 }
